When someone registers several assets, the keyboard's action key on a serial-number row only closes the keyboard. To type the next serial number they have to tap the next field, which brings the keyboard back up, and they repeat this for every row. The action key should take the user straight to the row below, with the cursor after any text already there, even if that row is currently off screen. On the last row it should show Done and close the keyboard as it does today. Existing use of the rows should need no changes.

The editor action listener on inputSN handles exactly one action today. For IME_ACTION_DONE it calls hideKeyboard() and returns true, and for every other action it returns false. The row therefore treats finishing one serial number as finishing the whole form, although it is one item in a list where further serial numbers probably follow. That costs an extra tap and a keyboard close and reopen for each row.

I want the key to offer Next while there is a row below and Done on the last row. The simplest alternative is to leave the label alone and let Done jump down, but then a key that says Done would not be done. I prefer that the label and the behaviour agree: Next moves, Done closes. The Done branch keeps its hideKeyboard() call and its true result, and all actions other than Next and Done still return false.

The next question is who finds the next row. I could add a callback to the constructor and let the adapter do it, but the adapter already constructs this holder, and a further parameter could break that call depending on how the arguments are passed. The holder can do it alone: once its itemView is laid out, its parent is the RecyclerView, which knows both the position of the child and the item count. I ask the list with getChildAdapterPosition rather than use currentPosition(), because the result then uses the same numbering as list.adapter and findViewHolderForAdapterPosition.

When to choose the label matters as well. bind looks like the natural place, but a newly created row is bound before it is attached, so itemView.parent would still be null there. A row bound as the last one could also gain a successor later without being bound again. Gaining focus is a better moment, because the row is attached and the item count is current. The framework starts the input connection after the focus listener has run, so the keyboard reads the new imeOptions. inputSN is a public property, so I still have to check that no other code sets its own focus listener on it, since the field holds only one.

With five rows, positions run from 0 to 4. When the user presses the action key on position 1 today with the action set to Done, the keyboard closes and position 2 needs a tap. With the new behaviour, focusing position 1 computes 2, which is less than 5, so the key becomes Next and pressing it focuses position 2. At position 4 the computed value is 5, which is not less than 5, so the key is Done and the keyboard closes as it does now.

imeOptions also carries flags besides the action, and the layout may set some of them. I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and Done has the value 0x10000006, and it becomes 0x10000005 when Next is chosen. Assigning IME_ACTION_NEXT directly would silently drop the flag.

If the row below is already laid out, findViewHolderForAdapterPosition returns it and I can focus it at once. If it is not, the list has to scroll first, and the holder exists only after the following layout pass. So I call scrollToPosition and look the row up again inside list.post. The scroll requests a layout before the runnable is queued, so the runnable should run once the row is in place. Scrolling in every case would be simpler, but it would delay the common case for no benefit, and requesting focus already makes the list bring a partly hidden row into view.

The label can go stale while the field keeps its focus, for instance if the row below is removed. For that reason the Next branch looks for the next position again when the key is pressed, and it closes the keyboard if there is none. The same fallback covers a row that has no position at the moment, a row that still cannot be found after the scroll, and a field that refuses the focus. In the opposite case, where a row is added below while the key says Done, pressing it closes the keyboard as the label promises, and the next focus corrects the label.

The Next branch always returns true, even when it falls back to closing the keyboard. Returning false would let TextView run its own handling of Next, which searches for a focusable view itself and could move the focus a second time.

The cursor needs care too. bind fills the field with setText, which leaves the selection at the start, so a row that already holds AB12 would otherwise get its cursor before the A. Setting the selection to the field's length puts it at 4, ready for more typing, and an empty row gets 0. Moving the focus does not change the text of either row, so this path has no reason to report a serial number through onSNChanged.

A test should lay out a small list and check that the action is Next on every row except the last, where it is Done, and that unrelated flags survive. It should then send Next from a middle row and expect focus and an end cursor on the following one, both when that row is laid out and when it has to be scrolled in. One further case should remove the row below while the field is focused and check that Next closes the keyboard. The key's label on a real keyboard is worth a manual check, because input methods draw it themselves.

@@ -2,7 +2,8 @@
  * Shows one editable serial-number row in a RecyclerView. It pairs a text field with scan, clear
  * and warning-view buttons. The holder's adapter position goes to the owner's callbacks, and each
  * tap or edit is reported with the row's current position. bind fills the row and shows or hides
- * its warning strip, and any edit by the user clears that warning.
+ * its warning strip, and any edit by the user clears that warning. The keyboard's action key moves
+ * to the row below, and on the last row it closes the keyboard.
  */
 package com.welvibex.torvaTro.assets.register.serialnumber
 
@@ -41,11 +42,17 @@
 
     init {
         inputSN.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                inputSN.hideKeyboard()
-                return@setOnEditorActionListener true
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    focusNextRow()
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    inputSN.hideKeyboard()
+                    true
+                }
+                else -> false
             }
-            false
         }
         // The filters run in array order, so the upper-casing is applied last to whatever text the
         // earlier filters let through.
@@ -68,6 +75,13 @@
                 onSNChanged.invoke(position, inputSN.text.toString())
             }
         }
+
+        // Rows can be added or removed between two visits to this field, so the action key is
+        // chosen again each time the field gains focus.
+        inputSN.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateImeAction()
+        }
+
         btnScan.setOnClickListener {
             currentPosition()?.let(onScanClick)
         }
@@ -94,6 +108,25 @@
     }
 
     /**
+     * The action key says Next while there is a row below and Done otherwise. Only the action bits
+     * are replaced, so any other flags in imeOptions are kept.
+     */
+    private fun updateImeAction() {
+        val list = itemView.parent as? RecyclerView
+        val hasNextRow = list != null && nextRowPosition(list) != null
+        val action = if (hasNextRow) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        inputSN.imeOptions = (inputSN.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Null when this is the last row or the row has no position at the moment. */
+    private fun nextRowPosition(list: RecyclerView): Int? {
+        val position = list.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemCount = list.adapter?.itemCount ?: 0
+        return (position + 1).takeIf { it < itemCount }
+    }
+
+    /**
      * The warning strip and the raspberry border go together, and the dark-sky-blue border marks
      * the normal state. The ref-view button is set only while the warning is shown.
      */
@@ -108,4 +141,34 @@
             rootInput.setBackgroundResource(R.drawable.background_border_dark_sky_blue)
         }
     }
+
+    /**
+     * A row that is not laid out yet has no holder, so the list scrolls to it first and the focus
+     * follows after the layout pass.
+     */
+    private fun focusNextRow() {
+        val list = itemView.parent as? RecyclerView
+        val position = list?.let { nextRowPosition(it) }
+        if (list == null || position == null) {
+            inputSN.hideKeyboard()
+            return
+        }
+        val nextRow = list.findViewHolderForAdapterPosition(position)
+        if (nextRow != null) {
+            focusRow(nextRow)
+        } else {
+            list.scrollToPosition(position)
+            list.post { focusRow(list.findViewHolderForAdapterPosition(position)) }
+        }
+    }
+
+    /** Puts the cursor after the row's text, or closes the keyboard if the row cannot be focused. */
+    private fun focusRow(row: RecyclerView.ViewHolder?) {
+        val input = (row as? AssetSNRegisterHolder)?.inputSN
+        if (input != null && input.requestFocus()) {
+            input.setSelection(input.length())
+        } else {
+            inputSN.hideKeyboard()
+        }
+    }
 }
